When a step 1 certification submission is refused, the user only sees a fixed "提交失败，请重新尝试", whatever the server answered. Show the server's reason along with the failure notice so the user knows what to correct, keeping today's wording when no reason is given.

When a submission fails and the reply is not the exact "1034" / "已申请成功" pair, the observer hides loading and shows one constant sentence telling the user to try again. The response status carries a message, and the condition just above already reads it, but only to recognise an earlier accepted submission. After that the text is dropped. For a form, retrying unchanged data is probably pointless if the server has rejected a field, so the reason is the useful part.

I want the failure toast to carry that message behind a short "提交失败：" prefix, so it still reads clearly as a failed submission. Showing the bare message would be simpler, but a terse server text could then look unrelated to the button just pressed. Mapping response codes to local texts is the other option, but the only code I can rely on here is "1034", so a table would be guesswork. The wording goes into a small private method beside the token refresh, which keeps the observer branch to a single call.

The message may be absent or blank, and a prefix followed by nothing would be worse than today, so in those cases the existing sentence stays. With code "2001" and message "执照号码有误", the present lines show "提交失败，请重新尝试"; the new ones show "提交失败：执照号码有误". With code "2001" and a message of two spaces, both show "提交失败，请重新尝试". Code "1034" with some other message also reaches this toast, so the comment calling it generic has to change too.

The "1034" comparison itself stays as it is, including its call on the message, so a null message with that particular code still fails there before any toast. Tests should pin down the null, blank and padded messages, and that the exact "1034" pair still goes to step 2. It remains to be checked whether transport errors put technical text in the same message field, since users would now see it.

@@ -88,7 +88,7 @@
                 hideLoading();
                 // Both the code and the message must match exactly for this branch to count as an
                 // earlier accepted submission; the same code with any other message falls through
-                // to the generic failure toast.
+                // to the failure toast, which shows that message when there is one.
                 if ( r.getResponseStatus().getResponseCode().equals( "1034" ) && r.getResponseStatus().getMessage().equals( "已申请成功" ) ){
                     mEvent.eventPush( EventObj.EventFlag.objCertCommitSuc , null );
                     toastCenter( "检测到该账号已提交过实名信息" );
@@ -101,7 +101,7 @@
                     nav().navigate( R.id.action_step2Frg , bundle );
                 } else {
                     hideLoading();
-                    ToastUtil.showCenterToast( "提交失败，请重新尝试" );
+                    ToastUtil.showCenterToast( submitFailText( r.getResponseStatus().getMessage() ) );
                 }
             }
         } );
@@ -253,6 +253,19 @@
     }
 
     /**
+     * Builds the toast text for a refused submission. The server's reason is shown when it has
+     * one; a null or blank reason gives the plain retry text.
+     */
+    private String submitFailText( String reason ){
+        String text = null == reason ? "" : reason.trim();
+        if ( text.isEmpty() ){
+            return "提交失败，请重新尝试";
+        }
+
+        return "提交失败：" + text;
+    }
+
+    /**
      * The callback does not look at code or msg, so whenever it runs it hides loading, pushes
      * objCertCommitSuc and opens step 2.
      */
